When the item detail screen fails to load its item, the user is left stuck. If the server answers successfully but sends no item, nothing is said at all. If the request fails, the only feedback is a brief toast, and the user has to leave the screen and open it again to retry.

Both cases should show a message that stays up, says the item could not be loaded and why, and lets the user retry on the spot or dismiss it and stay. On a failed request, this message takes the place of the toast.

getData requests the item and fills the screen from onSuccess. That callback has two outcomes: a body that replaces mGoods and refreshes the views, or a null body that hits `t ?: return` and ends there. In the second outcome the refresh never happens and the user gets no word about it. The onError override only calls super, so whatever the user learns about a failed request comes from RespSubscriber, with showToast() set to true.

Both outcomes have the same cause: this screen has no failure path of its own. A toast suits collecting an item, because the user can simply tap the button again. Loading is different, because nothing in getData gives the user a way to start it again. The failure therefore needs a message that waits for an answer and carries the retry with it.

I put that into one private function, showLoadFailed, which takes the reason as a string and builds a platform AlertDialog. The title always says that the item information failed to load, and the message gives the reason. The retry button calls showDialog() and then getData(), so a second attempt shows progress as well. I considered a toast for the null body alone, which would be smaller, but it would still leave the user without a retry. Retrying automatically is no better, since it could loop against a server that keeps answering with nothing.

The two callers need different reasons. In onError the server's msg is the best explanation, so I pass it through and fall back to "请稍后重试" when it is null or blank. In onSuccess the msg accompanies a successful answer, so it could well read like a success text, which would be absurd under a failure title. For the null body I therefore pass a fixed sentence saying that the server returned no information for this item. In getData I also turn showToast() to false, because the dialog now presents the same error and a toast would repeat it.

Three inputs show the difference. With onSuccess(null, "ok"), the present code returns silently; the new code opens the dialog with "服务器没有返回该商品的信息，请稍后重试", and "ok" never appears. With onError(500, "系统繁忙"), the present code leaves everything to super and its toast; the new code still calls super, then opens the dialog with "系统繁忙" as the message. With onError(500, "") the message becomes "请稍后重试" instead of an empty body.

Timing needs care. The response can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so showLoadFailed returns early when isFinishing or isDestroyed is true. The retry button only exists once a request has ended, so attempts do not overlap and the dialogs do not pile up. If the activity is recreated while the dialog is open, the dialog goes away with the old window; the platform may log a leaked window, which I accept here.

Dismissing must not cost the user anything they have now. The cancel button has no listener, so it closes the dialog and leaves the screen and mGoods as they were, and I do not finish the activity. A stray tap would lose the retry, so touches outside the dialog are ignored, while the back key still closes it. The search screen and GoodInfoSubscriber open this activity with an ordinary intent, and what they have to send does not change.

A test should pin down four things: a null body opens the dialog with the fixed sentence, an error with a message shows that message, a blank message gives the fallback, and retry issues a second request. It should also confirm that a late failure on a finishing activity shows nothing. One point still has to be checked in RespSubscriber: super.onError and the success path probably close the progress dialog themselves, and showToast() probably governs only the error toast.

@@ -10,6 +10,7 @@
 package com.gartemex.siyu.ui.store.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -191,13 +192,39 @@
         }
     }
 
+    /**
+     * Tells the user why getData brought back no item and offers another attempt. Cancelling only
+     * closes the dialog, so the screen stays as it was.
+     */
+    private fun showLoadFailed(reason: String) {
+        // The response can arrive after the user has left, and showing a dialog on a finished
+        // activity throws.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("商品信息加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                showDialog()
+                getData()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap must not lose the retry button; the back key still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
     private fun getData(){
         // Uses the seed item's showId and the logged-in user's id in the path.
         Api.get().get("user/goods/${mGoods.showId}/${loginUser()}")
             .defaultScheduler().subscribe(object : RespSubscriber<StoreGoodsBean>(this, null){
                 override fun onSuccess(t: StoreGoodsBean?, msg: String?) {
-                    // A null body leaves the screen showing only the seed item.
-                    t ?: return
+                    // A null body keeps the seed item. The msg belongs to a successful answer, so
+                    // it is not used as the reason.
+                    if (t == null) {
+                        showLoadFailed("服务器没有返回该商品的信息，请稍后重试")
+                        return
+                    }
                     this@StoreGoodsDetailActivity.mGoods = t
                     mBanners.clear()
                     // Splits the comma list and drops empty pieces, e.g. "a.jpg,,b.jpg," becomes
@@ -225,11 +252,12 @@
                     mWebView.loadDataAutoFill(t.info)
                 }
 
-                override fun showToast() = true
+                // showLoadFailed presents the error, so a toast would only repeat it.
+                override fun showToast() = false
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-
+                    showLoadFailed(msg?.takeIf { it.isNotBlank() } ?: "请稍后重试")
                 }
             })
     }
